The episode row always shows one entry for every element of the list it receives. Screens that only have room for a short preview, such as the first few episodes, cannot ask for fewer. They would have to build a trimmed copy of the list themselves before handing it over. The row builder should accept an optional maximum number of entries and show at most that many from the front of the list. Callers that pass no maximum should keep today's behaviour exactly. A negative maximum should be rejected when the callback is constructed.

The class serves two jobs, chosen by the constructor. For kind 1 it receives a list, a `Playback`, a scale and a `PlayerActivity`. When `a` runs, it reads `list.size()` once and passes that count to `lazyListScope.o`, along with a key factory and an index accessor that both hold the list. An `EpisodeListItem` built from the same list draws each entry. The row therefore gets exactly as many entries as the list holds at that moment. The only way to shorten it is to change the list.

That leaves callers without a convenient way to show a preview row. The existing caller builds the callback from `entries`, `playback`, `widthValue` and `playerActivity`, and anything wanting fewer entries would have to copy and trim its own list first. Capping the count belongs here, because this is where the count is read. A cap applied at that point keeps the key factory, the index accessor and the item drawer in agreement about how many positions exist.

I am adding a `limit` field, an `int`, next to the other public final fields. A new five-argument kind 1 constructor sets it. The existing four-argument constructor delegates to the new one with a private `NO_LIMIT` sentinel equal to `Integer.MAX_VALUE`, so every current call site compiles and behaves as before. Because the field is final, the kind 0 constructor must assign it too. It gets `NO_LIMIT`, which that branch never reads. The new constructor throws `IllegalArgumentException` for a negative limit. A negative count has no sensible meaning, and failing at construction is clearer than a confusing result later when the row is composed.

In `a`, the size becomes `Math.min(list.size(), this.limit)`. Adjusting only the integer passed to `o` would almost work, since the other helpers index from zero. But `S.e_2` and `IndexAccessor` are handed the whole list, and I would rather every piece see the same trimmed view than rely on how they index. So when the cap actually cuts the list, I replace `list` with a copy of its first `size` elements before building the key factory, the index accessor and the `EpisodeListItem`.

I copy with `new ArrayList(list.subList(0, size))` instead of keeping the bare `subList` view. A view over the caller's list throws `ConcurrentModificationException` on its next use after the backing list is structurally changed. The row can be drawn again after `a` returns, and the caller's list is not ours to freeze. A copy also matches the comment's promise that the row reflects the list as it was at the moment of the call. This needs an `ArrayList` import. The raw `List` style of the file stays as it is.

When no cap applies, `size` equals `list.size()` and the original list object goes to every helper, so an uncapped callback behaves as it does today. Take a list of 12 episodes and the four-argument constructor: today `o` receives 12, and afterwards `Math.min(12, Integer.MAX_VALUE)` is still 12, with no copy made. With a limit of 5, the present code would show all 12 entries. The new code gives `o` a count of 5 and hands the helpers a five-element copy holding the first five episodes. A list of 3 with a limit of 5 shows 3, since the minimum picks the list size and nothing is copied.

A limit of 0 is allowed and yields an empty row: `size` is 0, the list is replaced by an empty copy unless it is already empty, and `o` receives 0. A limit of -1 throws before the callback exists. The kind 0 branch does not change at all. It never touches `limit`, and its curl and non-curl arithmetic stays as it stands.

Two comments need updating. The header comment says kind 1 adds one entry per list element, which becomes untrue once a cap exists. The inline note before the count says the row gets as many entries as the list held, which also needs the cap. I am updating both so they do not mislead.

A test should pin down five cases through the five-argument constructor: uncapped behaviour matches the four-argument constructor, a cap below the list size yields exactly that many entries taken from the front, a cap above the size yields the full list, a cap of 0 yields an empty row, and a negative cap throws `IllegalArgumentException`. A further check that changing the caller's list after `a` runs does not disturb a capped row would cover the reason for copying.

@@ -1,12 +1,13 @@
 /*
  * Implements a one-argument callback with two jobs, picked by the constructor used. Kind 0 adjusts
  * a layer object from a style string, a scale, a density source and a Boolean state. Kind 1 adds
- * one row entry per list element, each drawn by EpisodeListItem with the shared playback, scale
- * and activity. The Object fields hold different types for each kind, and a() casts them back to
- * match.
+ * one row entry per list element, up to an optional limit taken from the front of the list, each
+ * drawn by EpisodeListItem with the shared playback, scale and activity. The Object fields hold
+ * different types for each kind, and a() casts them back to match.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Playback;
@@ -20,6 +21,9 @@
     public final float scale;
     public final Object source;
     public final Object host;
+    public final int limit;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public GraphicsCallback(String style, float scale, Z0.c_2 density, S.Y_2 state) {
         this.kind = 0;
@@ -27,14 +31,23 @@
         this.scale = scale;
         this.source = density;
         this.host = state;
+        this.limit = NO_LIMIT;
     }
 
     public GraphicsCallback(List list, Playback playback, float scale, PlayerActivity playerActivity) {
+        this(list, playback, scale, playerActivity, NO_LIMIT);
+    }
+
+    public GraphicsCallback(List list, Playback playback, float scale, PlayerActivity playerActivity, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = 1;
         this.items = list;
         this.source = playback;
         this.scale = scale;
         this.host = playerActivity;
+        this.limit = limit;
     }
 
     @Override
@@ -65,9 +78,14 @@
                 e4.k_2.e(lazyListScope, "$this$LazyRow");
                 SelectorLambda selector = new SelectorLambda(5);
                 List list = (List) this.items;
-                // The count is taken once here, so the row gets as many entries as the list held
-                // at the moment of this call.
-                int size = list.size();
+                // The count is taken once here and capped at limit, so the row gets at most that
+                // many entries from the front of the list as it held at the moment of this call.
+                int size = Math.min(list.size(), this.limit);
+                if (size < list.size()) {
+                    // Copy rather than keep a subList view, so later changes to the caller's list
+                    // cannot break the capped row.
+                    list = new ArrayList(list.subList(0, size));
+                }
                 S.e_2 keyFactory = new S.e_2(25, selector, list);
                 IndexAccessor indexAccessor = new IndexAccessor(18, list);
                 PlayerActivity playerActivity = (PlayerActivity) this.host;
